Filling an existing or blank care plan join row with a complete set of values costs one updateLWState() call per field, so a single row triggers nineteen state updates, eighteen of them while it is only partly filled. Let callers load a whole row into an instance with a single state update. Existing setters and constructors must keep behaving as they do.

The no-argument constructor leaves all nineteen fields null, and its comment spells out the price of filling them: one setter call per field, each followed by updateLWState(). For a change to one field that is right, but for loading a whole row it multiplies the work by the number of fields. What updateLWState() costs is decided outside this code, probably in LWBase, so I should check it before claiming any particular gain. What I can say from here is that the number of calls per row is nineteen when one is enough.

I want one public method, setAllValues, that takes the nineteen values, assigns every field and then calls updateLWState() once. The full constructor is no substitute: it only helps when a new object is acceptable, and it ends with its last assignment and no state update. Skipping updateLWState() in the setters when the value is unchanged is tempting, but it alters what existing callers get, and it saves nothing for a blank object receiving nineteen real values. A begin and end pair around the setters would need extra state and could be left open by mistake.

Take a blank instance that should receive cpcDescription "Hygiene", headerText "Daily care" and seventeen other values. Through the setters, updateLWState() runs nineteen times, and the first eighteen runs happen while at least one field has not been set yet. Through setAllValues the same fields end up with the same values, and the one call comes after _CPC_sortorder is assigned, so it sees the complete row. If only the frequency moves from "Daily" to "Weekly", setfrequency remains the better choice, since it already needs just one call.

The method overwrites everything, so a null argument clears its field instead of meaning "leave alone"; the comment has to say so. The argument order should match the full constructor, because many neighbours share a type and a second ordering would invite swaps that compile. I accept repeating the list of assignments: routing the constructor through a shared helper would touch working code for no runtime benefit. The query class that builds these rows from a database result uses the full constructor, so it is unaffected and gains nothing until some code chooses to reuse an instance. The comment on the no-argument constructor becomes false once a second way to fill the fields exists, so it needs to mention both.

A test should pass nineteen distinguishable values and read each one back through its getter, which catches a crossed pair such as _CPC_description and _headertext, or _CPS_id and _CPC_id. It should also load a second row containing nulls over the first and confirm that no old value survives. If updateLWState() can be overridden in a test subclass, which I still have to check, counting exactly one call with all the fields already set pins down the point of the change.

@@ -40,8 +40,9 @@
     private Integer _CPC_sortorder;
 
     /**
-     * Leaves all nineteen fields null. Filling them takes one setter call per field, each followed
-     * by updateLWState().
+     * Leaves all nineteen fields null. Fill them with setAllValues(), which calls updateLWState()
+     * once for the whole row; filling them through the single-field setters calls it once per
+     * field.
      */
     public CarePlanHistoryJoinCarePlanServicesJoinCarePlanCategories()
     {
@@ -76,6 +77,35 @@
         _CPC_sortorder = cpcSortOrder; 
     }
 
+    /**
+     * Replaces all nineteen values and calls updateLWState() once, after the last assignment. The
+     * arguments follow the order of the full constructor. A null argument clears its field; it does
+     * not keep the old value.
+     */
+    public void setAllValues(Integer cphRowId, Integer cpServiceId, String details, Integer epiId, String frequency, Integer cpsRowId, Character cpsActive, String additionalInstructions, Integer catId, String dataCode, String cpsDescription, Integer cpsId, Integer cpsSortOrder, Integer cpcRowId, Character cpcActive, String cpcDescription, String headerText, Integer cpcId, Integer cpcSortOrder)
+    {
+        _CPH_ROWID = cphRowId;
+        _cpserviceid = cpServiceId;
+        _details = details;
+        _epiid = epiId;
+        _frequency = frequency;
+        _CPS_ROWID = cpsRowId;
+        _CPS_active = cpsActive;
+        _additionalinstructions = additionalInstructions;
+        _catid = catId;
+        _datacode = dataCode;
+        _CPS_description = cpsDescription;
+        _CPS_id = cpsId;
+        _CPS_sortorder = cpsSortOrder;
+        _CPC_ROWID = cpcRowId;
+        _CPC_active = cpcActive;
+        _CPC_description = cpcDescription;
+        _headertext = headerText;
+        _CPC_id = cpcId;
+        _CPC_sortorder = cpcSortOrder;
+        updateLWState();
+    }
+
     public Integer getCPH_ROWID()
     {
         return _CPH_ROWID;
